The GraphQL client works out its request headers once, when it is first created, and sends the same values for the rest of its life. If the customer's session changes afterwards, requests still carry the earlier client id in `loggedIn`. Every request also shares one `request-identifier`, so the value cannot tell two requests apart.

Each request should carry the client id of the session current at that moment and its own `request-identifier`. `session-Identifier` should stay constant, and header names and order must not change. Obtaining the client should no longer wait for the session; an unusable session should fail the request as an I/O error.

The cause is where the headers are evaluated. The lazy block calls `addAllHttpHeaders()` once, stores the list in `headers`, and the interceptor lambda captures that list. The interceptor does run for every request, but all it does is copy values that were fixed when the client was built. Those values include the client id from `blockingFirst()` and two random UUIDs.

Take a session whose client id is "1001" when the client is first built, and which later changes to "2002". Under the present lines the first request sends `loggedIn` as "1001", and a request made after the change sends "1001" as well. Both also send the same `request-identifier`. Under the new lines the second request reads the session again and sends "2002", and the two requests have different `request-identifier` values. `session-Identifier` is equal on both, as it is today.

The smallest sound fix is to call `addAllHttpHeaders()` inside the interceptor instead of before it. I considered rebuilding the Apollo client whenever the client id changes, but that would also discard the normalized cache. It would also leave any caller that holds on to the client it was given with the old one. Keeping one client and making its headers current avoids both problems, and `NetworkModule` can go on constructing `ApolloClientProviderImpl` with the same five arguments.

Not everything should become per request. A value named `session-Identifier` that changed with each call would defeat its name, so I move that UUID into a property, `sessionIdentifier`, created once with the provider. The client is also built only once per provider, so the server still sees one value for all requests of that client. `request-identifier` is the opposite case: its name promises one value per request, so its `UUID.randomUUID()` call stays in the list and now runs each time. I keep the list in its present order so that the headers are applied in the same sequence as before.

Moving the session read changes which thread waits for it. Today whoever first forces the lazy value blocks until the session observable emits. Afterwards the wait happens on the thread that runs the interceptor, which for enqueued calls is an OkHttp dispatcher thread. That is a better place to block than an arbitrary caller, but it has one risk. `httpClient.newBuilder()` shares its dispatcher with the injected client, so a session observable that itself needed a network call through that dispatcher could end up competing for the same threads. The observable probably replays an already loaded session, but that still has to be checked.

Failure handling has to change along with the thread. At present a session that is not `BrandSessionData` causes a `ClassCastException` while the client is being built. The same exception thrown from an interceptor on a dispatcher thread would not arrive as an ordinary call failure, because OkHttp treats only `IOException` that way, and it could bring the app down. So `currentClientId()` uses a safe cast and throws an `IOException` when the session has the wrong type. It also wraps any `RuntimeException` from `blockingFirst()`, such as the `NoSuchElementException` for an observable that completes empty, and keeps the original as the cause. Callers therefore see a failed request instead of an exception when they ask for the client, and a later request can succeed once the session is usable.

`addInterceptor` registers an application interceptor, which runs once per call and not once per network attempt. A redirect or a connection retry inside OkHttp therefore keeps the `request-identifier` of the call it belongs to, which is what a request identifier should do.

This does not make cached responses depend on the client id. The normalized cache still belongs to the single client, so data fetched for "1001" stays there until something clears it. Whether every session change is followed by a clear is a matter for the callers and should be checked separately.

A test can use a mock web server and a session facade backed by a subject. It should send two requests with a client id change between them, then assert that `loggedIn` follows the change, that `request-identifier` differs and that `session-Identifier` matches. A second test should pin down that the client can be obtained before the session has emitted anything. A third should check that a session of another type makes the request fail with an `IOException`. The comments that describe headers computed once also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds one Apollo client on first use. It wraps the injected OkHttp client with an interceptor
- * that stamps a fixed set of headers onto every request, and backs the client with an in-memory
- * LRU normalized cache. The headers are computed once, when the lazy client is first created, so
- * the session's client id and both random identifiers stay the same for every request that client
- * sends. Both public methods force that lazy creation, so whichever runs first pays for reading
- * the session.
+ * that stamps a set of headers onto every request, and backs the client with an in-memory LRU
+ * normalized cache. The headers are computed anew for each request, so the client id always comes
+ * from the current session and every request has its own request identifier. Only the session
+ * identifier stays the same for as long as this provider lives. The session is read on the thread
+ * that sends the request; building the client does not touch it.
  */
 package rogers.platform.service.apollo
 
@@ -17,6 +17,7 @@
 import rogers.platform.common.utils.PreferenceFacade
 import rogers.platform.service.data.BrandSessionData
 import rogers.platform.service.data.SessionFacade
+import java.io.IOException
 import java.util.UUID
 
 // Apollo 2 (the one Apollo on the class path, which the diagnostics' log upload needs) has no header type: a name/value pair.
@@ -31,30 +32,44 @@
     graphQLApiEndpoint: GraphQLApiEndpoint
 ) : ApolloClientProvider {
     private val httpClient = okHttpClient
+    // Shared by every request of this provider's client, unlike the per-request identifier.
+    private val sessionIdentifier = UUID.randomUUID().toString()
     // 10 * 1024 * 1024 = 10,485,760 bytes, widened to Long for the eviction policy's size limit.
     private val cacheSize = 10 * 1024 * 1024
     private val graphQLApiPath = graphQLApiEndpoint.graphQLApiPath
 
-    // Blocks the calling thread until the session observable emits, and throws ClassCastException
-    // if that first value is not BrandSessionData.
+    // Blocks the calling thread until the session observable emits. Every failure is reported as an
+    // IOException, the only exception type OkHttp delivers as an ordinary call failure.
+    private fun currentClientId(): String {
+        val sessionData = try {
+            sessionFacade.getSessionDataObservable().blockingFirst()
+        } catch (e: RuntimeException) {
+            throw IOException("Session data could not be read", e)
+        }
+        val brandSessionData = sessionData as? BrandSessionData
+            ?: throw IOException("Session data is not brand session data")
+        return brandSessionData.brandData.clientId
+    }
+
+    // Called once per request: reads the current session and creates a new request identifier.
     private fun addAllHttpHeaders(): ArrayList<HttpHeader> {
         return arrayListOf(
             HttpHeader("brand", "ROGERS"),
             HttpHeader("request-identifier", UUID.randomUUID().toString()),
             HttpHeader("application", "MOBILE_APPS"),
             HttpHeader("channel", "MOBILE"),
-            HttpHeader("loggedIn", (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).brandData.clientId),
+            HttpHeader("loggedIn", currentClientId()),
             HttpHeader("tokenset", "1"),
-            HttpHeader("session-Identifier", UUID.randomUUID().toString())
+            HttpHeader("session-Identifier", sessionIdentifier)
         )
     }
 
-    // Kotlin's lazy is synchronized by default, so concurrent first callers get the same client
-    // and headers.
+    // Kotlin's lazy is synchronized by default, so concurrent first callers get the same client.
+    // The headers are computed inside the interceptor, so they follow the session.
     private val apolloClient = lazy {
-        val headers = addAllHttpHeaders()
         ApolloClient.builder().serverUrl(graphQLApiPath)
             .okHttpClient(httpClient.newBuilder().addInterceptor { chain ->
+                val headers = addAllHttpHeaders()
                 chain.proceed(chain.request().newBuilder().apply { headers.forEach { header(it.first, it.second) } }.build())
             }.build())
             .normalizedCache(LruNormalizedCacheFactory(EvictionPolicy.builder().maxSizeBytes(cacheSize.toLong()).build())).build()
